The date converter accepts an Instant, a Date or a LocalDateTime, but nothing that carries its own zone or offset. A caller holding a ZonedDateTime or an OffsetDateTime must first reduce it to an Instant, or to a LocalDateTime, which drops the offset. In that second case the library's default zone is applied instead of the real one, and the epoch can be hours off. Callers who know which zone a LocalDateTime belongs to also have no way to say so. The converter should accept zone-aware values directly and keep their zone, so the stored epoch is exact.

Today every overload funnels into the Instant one. That overload stores `date.toEpochMilli()` as the DTO's date and builds the label from `Date.from(date)` through `dateUtil.parseDate`. The Date overload goes through `getTime`, which loses nothing. The LocalDateTime overload hands its value to `APDateTimeConvertor.convertToInstant`, and its own comment says the zone is chosen there, not by the caller. That is the weak spot. A LocalDateTime has no zone, so whoever built it from a zoned value has already thrown the offset away, and the convertor can only guess.

The gap is real for any caller that starts from a `ZonedDateTime` or an `OffsetDateTime`. Such a caller has two options. It can call `toInstant()` itself, which is correct but easy to forget. Or it can call `toLocalDateTime()`, which compiles fine and silently reinterprets the wall-clock time in whatever zone `convertToInstant` picks.

Take 2024-03-10T09:00 at offset +02:00. The true instant is 2024-03-10T07:00Z, which is epoch 1710054000000 ms. If the caller reduces it to a LocalDateTime and the convertor probably applies UTC, the stored epoch becomes 1710061200000 ms, two hours late. Nothing in the DTO shows the mistake, because the label is formatted from that same wrong instant.

I want the class to take both zone-aware types as first-class inputs, with the same null-in, null-out behaviour and the same three trailing parameters as the existing overloads. Both new overloads convert with `toInstant()` and delegate to the Instant overload. That keeps one shared path, and the label and epoch logic stay in exactly one place.

For the same offset example, the new ZonedDateTime or OffsetDateTime overload gives 1710054000000 ms. The label is then produced by `parseDate` exactly as it is for any Instant today. I am not changing how labels are formatted. The zone the label is rendered in is still whatever `DateParseUtil` decides, probably the server or locale default. Only the instant is made exact.

The second half of the need is the caller who has a bare LocalDateTime but knows its zone, for example a value read from a column documented as local to some site. I add an overload that takes a `ZoneId` next to the LocalDateTime. It resolves the value with `atZone` and passes the result to the new ZonedDateTime overload. If the zone is null it falls back to the existing LocalDateTime overload, so passing no zone means "behave as today" rather than throwing.

I considered the other route the code suggests, which is pushing a zone parameter into `APDateTimeConvertor.convertToInstant`. That class lives elsewhere and probably serves other callers with its own defaults. Widening it for this one need is more than this converter should do. Resolving the zone locally with `java.time` is also enough.

The edge cases are the zone transitions. For a wall-clock time that falls in a spring-forward gap, `atZone` moves it forward by the length of the gap. For one in an autumn overlap, it takes the earlier offset. Both are standard and deterministic, and I note them in the Javadoc so nobody expects an exception.

A null date still returns null in all three new overloads, before the zone is even looked at. An OffsetDateTime at +00:00 must give the same epoch as the matching Instant.

The new methods are not on `IConvertorUtility`, so they carry no `@Override` and are reachable only through the concrete class for now. Whether they should also be declared on the interface still has to be checked against its other implementations. Existing calls are unaffected. Each overload differs from the others in its first parameter type or in its number of parameters, and a literal null first argument was already ambiguous among the three current overloads. The header comment and the LocalDateTime comment both describe the set of inputs and where the zone comes from, so they need updating. The setter's warning about a null `dateUtil` stays true, since every path still ends in the Instant overload. The change needs three new `java.time` imports.

A test should pin several things. The OffsetDateTime and ZonedDateTime inputs for 2024-03-10T09:00+02:00 must both yield date 1710054000000. The LocalDateTime plus zone "+02:00" must yield the same value. The LocalDateTime with a null zone must match the plain LocalDateTime overload. Null dates must return null. A gap time such as 02:30 on a spring-forward night in a zone like Europe/Paris must resolve to 03:30 local. The label can be checked with a stubbed `DateParseUtil` receiving the expected `Date`.

@@ -1,8 +1,10 @@
 /*
- * Turns an Instant, Date or LocalDateTime into a DateDTO that holds epoch milliseconds plus a
- * locale-formatted label. The Date and LocalDateTime overloads each convert their input to an
- * Instant and hand it to the Instant overload, so all three share one path. The label comes from
- * the injected DateParseUtil, which must be set through setDateUtil before any call.
+ * Turns an Instant, Date, LocalDateTime, ZonedDateTime or OffsetDateTime into a DateDTO that holds
+ * epoch milliseconds plus a locale-formatted label. Every other overload converts its input to an
+ * Instant and hands it to the Instant overload, so all of them share one path. Values that carry
+ * their own zone or offset keep it; a plain LocalDateTime either gets the zone the caller passes or
+ * falls back to the one APDateTimeConvertor.convertToInstant chooses. The label comes from the
+ * injected DateParseUtil, which must be set through setDateUtil before any call.
  */
 package com.galrivio.ilcore.util.convertor;
 
@@ -12,6 +14,9 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,8 +76,49 @@
             return null;
         }
         // LocalDateTime has no zone, so the zone used to fix the instant is chosen inside
-        // APDateTimeConvertor.convertToInstant, not here.
+        // APDateTimeConvertor.convertToInstant, not here. Callers who know the zone should use the
+        // overload that also takes a ZoneId.
         return createDateDTO(APDateTimeConvertor.convertToInstant(date), formatCurrentDateToToday, includeSeconds, locale);
+    }
+
+    /**
+     * Creates a DateDTO from a LocalDateTime that belongs to a known zone. The wall-clock value is
+     * resolved with {@link LocalDateTime#atZone(ZoneId)}: a time inside a daylight-saving gap is
+     * moved forward by the gap, and a time inside an overlap takes the earlier offset. A null zone
+     * falls back to the zone-less overload, so behaviour matches a call without a zone.
+     */
+    public DateDTO createDateDTO(final LocalDateTime date, final ZoneId zone, final boolean formatCurrentDateToToday, final boolean includeSeconds, final String locale) {
+        if (date == null) {
+            return null;
+        }
+        if (zone == null) {
+            return createDateDTO(date, formatCurrentDateToToday, includeSeconds, locale);
+        }
+        return createDateDTO(date.atZone(zone), formatCurrentDateToToday, includeSeconds, locale);
+    }
+
+    /**
+     * Creates a DateDTO from a ZonedDateTime. The value already names its zone, so the instant is
+     * taken from it directly instead of letting APDateTimeConvertor choose one.
+     */
+    public DateDTO createDateDTO(final ZonedDateTime date, final boolean formatCurrentDateToToday, final boolean includeSeconds, final String locale) {
+        if (date == null) {
+            return null;
+        }
+        // toInstant applies the value's own offset, so 2024-03-10T09:00+02:00 gives the same epoch
+        // milliseconds as 2024-03-10T07:00Z.
+        return createDateDTO(date.toInstant(), formatCurrentDateToToday, includeSeconds, locale);
+    }
+
+    /**
+     * Creates a DateDTO from an OffsetDateTime. The offset is kept when fixing the instant, so the
+     * stored epoch milliseconds match the moment the value describes.
+     */
+    public DateDTO createDateDTO(final OffsetDateTime date, final boolean formatCurrentDateToToday, final boolean includeSeconds, final String locale) {
+        if (date == null) {
+            return null;
+        }
+        return createDateDTO(date.toInstant(), formatCurrentDateToToday, includeSeconds, locale);
     }
 
     /**
